When several proposals survive postprocessing, the filter model judges only the first of them. If it rejects that one, the pipeline returns nothing, even though other survivors have passed every filter and were never put to the model. The user then gets no completion where a good one may be available.

A rejection should cost only the rejected proposal. The remaining survivors should get their turn in the existing order, and the first acceptable one should be the result. At most one proposal is still returned, and muted soft filters and external-model proposals keep their present treatment.

The weak point is `processFilterModel`. It receives the whole list of analyzed survivors, takes `filteredAnalyzed.firstOrNull()`, and never looks at the rest of the list. Its last line returns that proposal when `shallPass || muteSoftFilters` holds and null otherwise. The caller, `run`, turns null into an empty list, so one negative verdict ends the whole pipeline without a result.

That is harsher than the verdict justifies. `filterModelProcessing.run(proposal, request)` is called with one particular proposal, so its answer is about that proposal and not about the request as a whole. The other entries in `filteredAnalyzed` have already been through `filterAnalyzedProposals` and `selectValidProposals`, exactly like the first one. Dropping them because a neighbour was rejected loses work that has already been paid for and hides candidates that may be good.

Take survivors `[A, B, C]` with soft filters not muted, none of them from the external model, where the model would reject A and accept B. Under the present lines, A is checked, `shallPass` is false, `processFilterModel` returns null and `run` returns an empty list. Under the new lines, A is checked and rejected, then B is checked and accepted, and `run` returns `[B]`. C is never put to the model, because the search stops at B.

If the model accepts A, nothing differs: A is returned after one check, as it is now. If it rejects all three, the result is still an empty list, but only after three checks instead of one. An empty survivor list yields null without any check, because the loop body never executes. That matches what the elvis return after `firstOrNull()` does at present.

I keep `processFilterModel` as the entry point with its signature, and give it a plain loop that returns the first accepted proposal. The decision about a single proposal moves into a private helper that returns a Boolean. This separates which proposal wins from whether this proposal may pass, and the existing marker check, event and model call fit into the helper almost unchanged. The search has to be lazy, because checking every survivor up front and then picking one would spend model calls on proposals that come after the winner.

One alternative is to let the model compare all survivors and choose the best. The code offers no basis for that: the value from `filterModelProcessing.run` is used as a Boolean, so there is no score to rank by. The list order already expresses a preference, since the first survivor is what gets chosen today. Walking the list in that order respects the preference and only departs from it when the model says no.

Muted soft filters need care. At present the model still runs when `muteSoftFilters` is true, but its rejection is ignored and the first survivor is returned. I keep the override inside the single-proposal decision, so the first model-checked survivor is accepted whatever the model says, and the loop ends there. With `[A, B]`, muting on and a negative verdict for A, both the present and the new lines return A. Moving on to B would turn a muted verdict into one that counts again, which contradicts what muting is for.

The external-model marker is the other special case. A proposal whose `details` contain `MLCompletionProposalsDetails.EXTERNAL_MODEL_MARKER` is returned today without the event and without a model call, but only when it is first in the list. In the helper that becomes an immediate true, so the rule now applies at whatever position the loop reaches. For `[A, X]`, where A is rejected and X carries the marker, the result becomes `[X]` instead of nothing. I consider that correct, since the marker exempts a proposal from the model regardless of its position.

The visible side effect concerns the session events. `ProposalForFilterModel` is fired before each model call, so a session in which the first proposal is rejected can now contain several of these events, one per proposal checked. I want that, because each event describes a real input of the model, and a single event would hide why B was shown. Whatever consumes these events probably copes with repeats, but that still has to be checked, as does whether `FilterModelProcessing` keeps any state between calls for the same request. `ResultProposals` is still fired once, with the one accepted proposal.

The extra latency is limited. Only `rawProposals.take(maxSuggestionsForAnalysis)` goes to the analyzer, so the number of survivors, and with it the number of model calls, is probably never above that cap. I do not extend the fallback to raw proposals beyond the cap. With a cap of 3 and 5 raw survivors, the last 2 stay discarded even if the model rejects everything that was analyzed, because reviving them would mean a second round of analysis and defeat the purpose of the cap.

Several comments have to follow the behaviour. The file header says that the check runs on the first survivor, which stops being true. The class documentation should say that muting makes the first survivor the result, and that the cap also limits the model's work. The note on ordering in `selectValidProposals` gains weight, because this order now decides who is checked next, and the note in `run` should say what a missing result means. The constructor keeps its parameters, so `createPipeline`, which builds the pipeline, needs no change.

Tests should use a fake filter model that records which proposals it is asked about. The main case has the first of three survivors rejected and the second accepted, and asserts both the result and that the third was never checked. Further cases should cover all survivors rejected, a muted rejection that returns the first survivor after one call, and a marked proposal behind a rejected one, which must be returned without its own model call or `ProposalForFilterModel` event.

@@ -2,9 +2,10 @@
  * Turns raw model completion proposals into at most one accepted, analyzed proposal. `run` drives
  * a fixed sequence: raw transformers, grouping of similar proposals, raw filtering, analysis of a
  * capped prefix, analyzed transformation and analyzed filtering. A final filter-model check then
- * runs on the first survivor. Steps that read the editor or file run inside
- * `completionPipelineReadAction`, and each step reports its inputs, outputs or timing to
- * `sessionLogger`. Soft filters can be muted, but a failed hard filter always drops the proposal.
+ * goes through the survivors in order and stops at the first one it accepts. Steps that read the
+ * editor or file run inside `completionPipelineReadAction`, and each step reports its inputs,
+ * outputs or timing to `sessionLogger`. Soft filters can be muted, but a failed hard filter always
+ * drops the proposal.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing
 
@@ -43,8 +44,9 @@
 
 /**
  * `muteSoftFilters` lets proposals that fail only soft filters survive `selectValidProposals`, and
- * it also overrides a negative filter-model verdict. `maxSuggestionsForAnalysis` caps how many raw
- * survivors reach the analyzer.
+ * it also overrides a negative filter-model verdict, so the first survivor is then always the
+ * result. `maxSuggestionsForAnalysis` caps how many raw survivors reach the analyzer, which also
+ * limits how many proposals the filter model may have to check.
  */
 @ApiStatus.Internal
 class MLCompletionPostprocessingPipeline(
@@ -112,7 +114,8 @@
 
   private fun <T : MLCompletionProposal> selectValidProposals(results: Map<out T, List<ProposalFilter>>): List<T> {
     // `associateWith` and `Map.filter` both keep insertion order, so survivors stay in the order
-    // produced by grouping. Equal proposals collapse into one key.
+    // produced by grouping. Equal proposals collapse into one key. For analyzed proposals, this is
+    // also the order in which the filter model checks them.
     return results.filter {
       // Examples: an empty failure list keeps the proposal. A list of `[soft]` drops it unless
       // soft filters are muted. A list of `[soft, hard]` drops it either way.
@@ -144,7 +147,8 @@
 
   private suspend fun analyzeProposals(rawProposals: List<RawMLCompletionProposal>): List<AnalyzedMLCompletionProposal> {
     // Only a prefix is analyzed. For example, with a cap of 3 and 5 survivors, the last 2 are
-    // discarded. A cap of 0 yields an empty list, and a negative cap makes `take` throw.
+    // discarded. They are not brought back if the filter model later rejects every analyzed
+    // proposal. A cap of 0 yields an empty list, and a negative cap makes `take` throw.
     val proposalsForAnalysis = rawProposals.take(maxSuggestionsForAnalysis)
     return analyzer.analyze(proposalsForAnalysis)
   }
@@ -197,19 +201,35 @@
     }
   }
 
+  /**
+   * Returns the first proposal that the filter model lets through, or null if `filteredAnalyzed`
+   * is empty or every proposal in it is rejected.
+   */
   private suspend fun processFilterModel(filteredAnalyzed: List<AnalyzedMLCompletionProposal>, request: MLCompletionRequest): AnalyzedMLCompletionProposal? {
-    // Only the first surviving proposal is ever considered. If no proposals survive, the pipeline
-    // produces no result.
-    val proposal = filteredAnalyzed.firstOrNull() ?: return null
+    // A rejection only costs the rejected proposal, and the next survivor gets its turn. Proposals
+    // are checked one at a time, so nothing behind the accepted one reaches the filter model.
+    // Example: if A is rejected and B is accepted in `[A, B, C]`, B is returned and C is not
+    // checked.
+    for (proposal in filteredAnalyzed) {
+      if (isAcceptedByFilterModel(proposal, request)) {
+        return proposal
+      }
+    }
+    return null
+  }
+
+  private suspend fun isAcceptedByFilterModel(proposal: AnalyzedMLCompletionProposal, request: MLCompletionRequest): Boolean {
     // Proposals marked as coming from the external model skip both the filter-model event and the
     // filter model itself.
-    if (MLCompletionProposalsDetails.EXTERNAL_MODEL_MARKER in proposal.details) return proposal
+    if (MLCompletionProposalsDetails.EXTERNAL_MODEL_MARKER in proposal.details) return true
+    // The event is fired once for each proposal that is put to the filter model, so one session may
+    // report several of them.
     val message = ProposalForFilterModel(proposal, request.parameters.editor.document, request.parameters.offset, request.parameters.file)
     sessionLogger.fire { message }
 
     val shallPass = filterModelProcessing.run(proposal, request)
     // When soft filters are muted, the filter model still runs, but its rejection is ignored.
-    return if (shallPass || muteSoftFilters) proposal else null
+    return shallPass || muteSoftFilters
   }
 
   suspend fun run(proposals: List<RawMLCompletionProposal>, request: MLCompletionRequest): List<AnalyzedMLCompletionProposal> {
@@ -227,6 +247,7 @@
     val analyzedProposals = analyzeProposals(filteredRaw)
     val transformedAnalyzed = transformAnalyzed(request.parameters, analyzedProposals)
     val filteredAnalyzedProposals = filterAnalyzedProposals(request.parameters, transformedAnalyzed).let { selectValidProposals(it) }
+    // Null means that no proposal survived or that the filter model rejected every survivor.
     // Wrapping the value in a list lets the null case return an empty list through the elvis
     // operator. In that case `ResultProposals` is not fired.
     val (proposal) = processFilterModel(filteredAnalyzedProposals, request)?.let { listOf(it) } ?: return emptyList()
